The map view only works for a 176x208 screen. That size is written into the far scroll limits, the window of tiles that counts as visible, the size of the grid of map cells drawn each frame, and the full-screen clip restored after one overlay type. On a handset with a different display, the view stops scrolling at the wrong place and leaves part of the screen unpainted. We want a way to give the view the real screen size, with 176x208 kept as the default, so existing behaviour does not change unless a size is set.

Today the screen dimensions appear as bare numbers in several places. In scrollBy, the far limits are `mapPixelWidth - 176` and `mapPixelHeight - 208`. The comment on the vertical block also says the far limit is the 208-pixel screen height. overlapsRegion treats the visible window as `tileCol + 5` and `tileRow + 6`, which are 176/32 and 208/32. The type-9 branch of updateSprites restores the clip with `setClip(0, 0, 176, 208)`. drawMap loops over a fixed 7 by 8 grid of 32-pixel cells, and its comment explains this as one spare tile beyond the screen. Nothing ties these numbers together, so a different display size means hunting down every literal.

I want one pair of values that holds the screen size, plus a way for the owner to set it. I add `screenWidth` and `screenHeight` fields, initialised to 176 and 208 so that a view built with `new MapView(this)` behaves exactly as it does now. I also add a `setScreenSize(int, int)` method that ignores non-positive values. Leaving the constructor signature alone matters, because the game screen constructs the view with just itself. A second constructor would force the owner to know the size before the view exists. A setter lets it be applied whenever the canvas learns its real dimensions. I don't throw on bad input, because nothing else in this class throws. Ignoring the call keeps the previous, still valid size.

Each place then derives its number from the fields. The scrollBy conditions become `mapPixelWidth - screenWidth` and `mapPixelHeight - screenHeight`, and the vertical comment now says the screen height, 208 pixels by default, is the far limit. overlapsRegion uses `tileCol + screenWidth / 32` and `tileRow + screenHeight / 32`. At the default size these are still +5 and +6, so the doc comment names both forms. The type-9 overlay clip uses the fields directly.

For drawMap I need enough cells to cover the screen plus one spare tile for offsetX and offsetY. I use `(screenWidth + 31) / 32 + 1` columns and `(screenHeight + 31) / 32 + 1` rows. The rounding up covers sizes that are not a multiple of 32. At 176 this gives 207/32 = 6, plus one is 7. At 208 it gives 239/32 = 7, plus one is 8. That is the same 7 by 8 grid as today, so the default draw is unchanged cell for cell. I compute the counts once before the loops rather than in each loop condition.

Here is an example under the new code. Take a map of 20 columns, so mapPixelWidth is 640, with tileCol 12, offsetX 16, and dx 4. The test value is 16 + 4 + 384 = 404. With the default width the limit is 640 - 176 = 464, so the move is free and scrollX grows by 4. After `setScreenSize(240, 320)` the limit is 640 - 240 = 400. Now 404 exceeds it and dx is positive, so the view holds at the far edge. This is correct, because a 240-pixel-wide screen must stop 64 pixels sooner to avoid showing past the map. With that width, drawMap draws (240 + 31) / 32 + 1 = 9 columns and overlapsRegion's window reaches tileCol + 7.

There are some edge cases. If the screen is wider than the whole map, the far limit goes negative, and the middle case never applies away from the left edge. That matches how a very small map behaves today, so I don't add a special case. A larger screen also makes drawMap read further into mapData to the right and below. Maps built for the larger display must therefore be big enough, the same precondition the current fixed grid already has for 176x208. The owner's `resetClip`, called by drawTile, probably still assumes the default size and should be checked separately.

I deliberately leave the other constants alone. The 528 and 618 moduli in the record helpers belong to the map layout, not the display. The behaviour-tuned bands in canScroll and inRange are design choices rather than screen bounds, so changing them is a separate question.

Tests should pin that a default view gives exactly today's results: the existing scrollBy and canMoveTo checks must pass untouched. They should also check that `setScreenSize(0, 100)` leaves 176x208 in place, and that after setting a wider screen, scrollBy stops at `mapPixelWidth - screenWidth`, as in the 404 against 400 example. A check that overlapsRegion accepts a tile at tileCol + 7 only after widening to 240 would cover the visibility window too.

@@ -1,5 +1,6 @@
 /*
- * MapView keeps track of which part of a map of 32-pixel tiles shows on the 176x208 screen. It
+ * MapView keeps track of which part of a map of 32-pixel tiles shows on the screen (176x208 by
+ * default, or the size given to setScreenSize). It
  * turns the rectangles stored in the level resources into screen coordinates for drawing and for
  * collision tests. The constructor takes its start tile and sizes from the LevelScreen held by the
  * owning canvas. scrollBy moves the view and keeps the player's tile counters in step.
@@ -53,6 +54,23 @@
 	 */
 	int tileWidth;
 	int tileHeight;
+	/**
+	 * Visible screen size in pixels; scrollBy, overlapsRegion, drawMap and the overlay clip in
+	 * updateSprites read it instead of a fixed 176x208.
+	 */
+	int screenWidth = 176;
+	int screenHeight = 208;
+
+	/**
+	 * Sets the visible screen size in pixels; values that are not positive are ignored and the
+	 * previous size is kept.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
 
 	public MapView(GameScreen2 gameScreen) {
 		this.gameScreen = gameScreen;
@@ -82,7 +100,7 @@
 		if (offsetX + dx <= 0 && tileCol == 0) {
 			scrollX = 0;
 			offsetX = 0;
-		} else if (offsetX + dx + tileCol * 32 > mapPixelWidth - 176) {
+		} else if (offsetX + dx + tileCol * 32 > mapPixelWidth - screenWidth) {
 			if (dx > 0) {
 				offsetX = offsetX;
 			} else {
@@ -106,12 +124,12 @@
 				gameScreen.player.tileCol--;
 			}
 		}
-		// The vertical axis follows the same rules, with the 208-pixel screen height as the far
-		// limit.
+		// The vertical axis follows the same rules, with the screen height (208 pixels by
+		// default) as the far limit.
 		if (offsetY + dy <= 0 && tileRow == 0) {
 			scrollY = 0;
 			offsetY = 0;
-		} else if (offsetY + dy + tileRow * 32 > mapPixelHeight - 208) {
+		} else if (offsetY + dy + tileRow * 32 > mapPixelHeight - screenHeight) {
 			if (dy > 0) {
 				offsetY = offsetY;
 			} else {
@@ -416,15 +434,16 @@
 	}
 
 	/**
-	 * The view covers tiles tileCol..tileCol+5 and tileRow..tileRow+6. The region's size is turned
+	 * The view covers tiles tileCol..tileCol+screenWidth/32 and tileRow..tileRow+screenHeight/32
+	 * (+5 and +6 at the default 176x208). The region's size is turned
 	 * into tiles by /32 + 1, and it counts as overlapping if any of its four corners lies inside.
 	 * Example: x1a 10 and x2a 64 give a far column of 13.
 	 */
 	boolean overlapsRegion(short x1a, short y1a, short x2a, short y2a) {
 		int minX1 = tileCol;
-		int maxX1 = tileCol + 5;
+		int maxX1 = tileCol + screenWidth / 32;
 		int minY1 = tileRow;
-		int maxY1 = tileRow + 6;
+		int maxY1 = tileRow + screenHeight / 32;
 		if ((x1a >= minX1 && x1a <= maxX1 && y1a >= minY1 && y1a <= maxY1)
 				|| (x1a + x2a / 32 + 1 >= minX1 && x1a + x2a / 32 + 1 <= maxX1
 						&& y1a + y2a / 32 + 1 >= minY1 && y1a + y2a / 32 + 1 <= maxY1)
@@ -549,7 +568,7 @@
 				drawTile(gameScreen2.owner.resources.kjrfzyzImage, index,
 						(short) 36);
 				// Resets the clip to the full screen after this type's overlay.
-				gameScreen2.bufferGraphics.setClip(0, 0, 176, 208);
+				gameScreen2.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
 				break;
 			case 11:
 				drawTile(gameScreen2.owner.resources.gcdyzImage, index,
@@ -630,13 +649,16 @@
 	}
 
 	/**
-	 * 7 × 8 cells of 32 pixels cover 224 × 256, which is one spare tile beyond the screen to
-	 * absorb offsetX and offsetY. Example: tileWidth 8 and value 19 pick tile column 3, row 2, so
+	 * The grid has enough 32-pixel cells to cover the screen plus one spare tile to absorb offsetX
+	 * and offsetY; at 176x208 that is 7 × 8 cells covering 224 × 256. Example: tileWidth 8 and
+	 * value 19 pick tile column 3, row 2, so
 	 * the image is shifted by -96 and -64 under the cell's clip.
 	 */
 	void drawMap(GameCanvas c) {
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 8; j++) {
+		int cols = (screenWidth + 31) / 32 + 1;
+		int rows = (screenHeight + 31) / 32 + 1;
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
 				c.gameScreen.bufferGraphics.setClip((i * 32) - offsetX, (j * 32) - offsetY, 100, 100);
 				c.gameScreen.bufferGraphics.drawImage(
 						c.resources.map1Image, (i * 32) - offsetX - (c.resources.mapData[(j + tileRow) * mapCols + i + tileCol] % tileWidth * 32),
